The achievement tests seed one order, and it is already paid by the time any screen opens. If unpaid orders were counted too, every figure would look the same and all the tests would still pass, although the class promises achievements computed from paid orders.

Cover the unpaid case for the agent, the broker and the BD broker: an outstanding order must change no total and must not show up as the earning order. The agent's detail check should also identify the paid order itself, not just any trade number. Leave no outstanding order behind for other tests.

The class comment says achievements are computed from paid orders, but the seeded data only exercises half of that. `agency()` builds a single `State.Order` with `payStatus` set to "NO", adds it to the state, and at once calls `paid(o.id, "zfb")`. By the time a test logs in, no unpaid order from any of these members exists. A rule that ignores payment and one that respects it therefore give the same screens.

Concrete values show the gap. The broker's order has a deposit of 1000 and appears as 600.00. If the computation took every order whatever its status, the broker would still show 600.00, because there is only one order. The BD broker would still show 0.00, because it has placed none. With a second, unpaid order of the same deposit from the broker, such a computation would probably give 1200.00 while the correct answer stays 600.00. With an unpaid order from the BD broker, the correct answer stays 0.00 and the wrong one would probably be 600.00.

So I need orders that differ from the paid one in nothing except payment. The simplest way to guarantee that is to build both in one place. I move the construction into a small `order(from)` method that fills in the same receiver, shop, model, deposit and trade number format and leaves `payStatus` at "NO". `agency()` calls it for the broker and then marks the result paid through the API, just as it does today. Copying the block for the unpaid case would be shorter to think about, but the two copies could drift apart, and then a test might pass because of some unrelated field.

The alternative is to seed the unpaid orders inside `agency()` as well, so that every existing test runs against them. I decide against it for two reasons. A failure would no longer say whether the basic figure or the treatment of unpaid orders is wrong. The orders would also stay in the state after this class finishes, and they are addressed to member 2 and shop 201, which other test classes probably use too. An outstanding order turning up in someone else's list is exactly the kind of surprise a shared server invites.

Instead each new test creates its own order and stores it in an instance field, `unpaid`. `close()` takes it out of the state's orders after the app has been closed. I keep that sequence so the app is no longer loading anything while the order goes away. The field is null for tests that need no such order, so `close()` checks for that first. The runner makes a new instance per test, so one test's order cannot be mistaken for another's.

The members and the paid order keep their current lifetime. `model` becomes a static next to `agent`, `broker` and `bd`, because `order` needs its id after `agency()` has returned. The paid order is kept in a static `paid` for the same reason: the tests need to know which order is the right one. Both are filled in by the same first call, so the existing early return on `agent` covers them without any change.

Keeping `paid` also lets me tighten a check that is looser than it looks. The agent's detail test accepts any `tv_content` starting with "订单 2026121800000". That prefix is common to every order this class builds, since only the id after it varies. With an unpaid order around, the check would accept that one just as readily. Comparing against "订单 " plus `paid.payTradeOrder` includes the id. If the paid order had id 5001 and the unpaid one 5002, today's check passes for both, while the new one passes only for 5001.

Three tests cover the three viewpoints. For the agent, an unpaid order from the broker must leave the team total at 600.00, and the broker's list must still open on the paid order's trade number. For the broker, the same situation must leave both `tv_achievement` and `tv_money` at 600.00. For the BD broker, an unpaid order of its own must leave the total at 0.00 and no `tv_money` present. The last expectation matches what the month test already asserts for a total of 0.00, and both brokers see the same screen title, so I expect the money line to behave the same way.

I do not go further and pay the BD broker's order halfway through a test to watch the figure rise. It would be a nice demonstration, but a payment may well have effects beyond the order's own status, and removing the order afterwards might not undo them. The agent's total covers the whole team, so a leftover would spoil the 600.00 that other tests wait for. An order that is never paid has no such consequences and can simply be removed.

The three cases are not equally strong. Waiting for 600.00 proves that a total was computed and that the unpaid order stayed out of it, since a larger sum never satisfies the wait. Waiting for 0.00 could be met early if the screen starts out showing that text, which still has to be checked; the existing BD test shares this trait. The agent's detail check looks at one `tv_content` only, so it shows that the paid order is the one presented there, not that the list has exactly one row. Together with the total, that seems enough.

The existing tests keep all their steps, and apart from the sharper trade number their assertions stay as they are. The paid order still starts unpaid and goes through the server's payment call, so the comment explaining that choice moves with the call. The opening comment of the file gains a sentence about the unpaid orders, because it describes the seeded data and would otherwise tell only part of the story.

@@ -3,7 +3,8 @@
  * state. A lazily built agency, shared by the tests, holds an agent, a broker and a BD broker. The
  * broker's paid order makes the agent's team total and the broker's current month both 600.00,
  * while the BD broker and the previous month show 0.00. Each test logs in as one member and opens
- * that member's card on the work tab.
+ * that member's card on the work tab. Some tests first add an unpaid order of their own, which
+ * must change none of these figures; close() takes it out of the state again.
  */
 package test.jimei.jobs;
 
@@ -30,11 +31,17 @@
      * Static and filled by agency() on first use, so later tests reuse the same members and order
      * instead of seeding them again.
      */
-    private static State.Member agent, broker, bd;
+    private static State.Member agent, broker, bd, model;
+    /** The broker's paid order, the only one that earns anything; filled by agency() as well. */
+    private static State.Order paid;
+    /** The outstanding order of the running test, or null if it needs none. */
+    private State.Order unpaid;
 
     @After
     public void close() {
         app.close();
+        // The server outlives the test, so an outstanding order must not stay for the next one.
+        if (unpaid != null) AppDriver.server().state().orders.remove(unpaid);
     }
 
     /** An agency of its own (agent, a broker, a BD broker) whose broker's order for one model was paid. */
@@ -56,22 +63,32 @@
         // All three join the new team, which the agent owns, and both brokers report to the agent.
         agent.teamId = broker.teamId = bd.teamId = t.id;
         broker.superiorId = bd.superiorId = agent.id;
-        State.Member model = AppDriver.member("13918100004", "model");
+        model = AppDriver.member("13918100004", "model");
+        // Created unpaid and then marked paid through the server's API with "zfb", so the
+        // achievement comes from the payment path rather than from a preset status.
+        paid = order(broker);
+        AppDriver.server().api().paid(paid.id, "zfb");
+    }
+
+    /**
+     * Adds an unpaid order for the model to the server's state. The paid order starts out here too,
+     * so an unpaid one differs from it in nothing but the payment.
+     */
+    private static State.Order order(State.Member from) {
+        State st = AppDriver.server().state();
         State.Order o = new State.Order();
         o.id = st.newId();
-        o.fromMemberId = broker.id;
+        o.fromMemberId = from.id;
         o.toMemberId = 2;
         o.shopId = 201;
         o.modelIds.add(model.id);
         o.deposit = 1000;
-        // Created unpaid and then marked paid through the server's API with "zfb", so the
-        // achievement comes from the payment path rather than from a preset status.
         o.payStatus = "NO";
         // The trade number is a fixed prefix followed by the order id; the agent's detail list
         // shows it after "订单 ".
         o.payTradeOrder = "2026121800000" + o.id;
         st.orders.add(o);
-        AppDriver.server().api().paid(o.id, "zfb");
+        return o;
     }
 
     @Test
@@ -84,7 +101,19 @@
         assertTrue(app.current() instanceof AgentDirectorAchievementActivity);
         app.waitFor("the broker's list", d -> d.findText("600.00") != null);
         assertEquals(broker.nickname + "业绩", app.text("tv_title"));
-        assertTrue(app.text("tv_content").startsWith("订单 2026121800000"));
+        assertTrue(app.text("tv_content").startsWith("订单 " + paid.payTradeOrder));
+    }
+
+    @Test
+    public void unpaidOrderAddsNothingToTheAgentsTotal() throws Exception {
+        agency();
+        unpaid = order(broker);
+        app.loginAs(agent.phone, true, null).tap("tab_work").tap("mc_achievement_agent");
+        app.waitFor("the total", d -> "600.00".equals(d.text("tv_achievement")));
+        app.tapText(broker.nickname);
+        app.waitFor("the broker's list", d -> d.findText("600.00") != null);
+        // Both trade numbers share the prefix; only the id tells the paid order from the other.
+        assertTrue(app.text("tv_content").startsWith("订单 " + paid.payTradeOrder));
     }
 
     @Test
@@ -102,6 +131,15 @@
     }
 
     @Test
+    public void unpaidOrderAddsNothingToTheBrokersOwnTotal() throws Exception {
+        agency();
+        unpaid = order(broker);
+        app.loginAs(broker.phone, true, null).tap("tab_work").tap("mc_work_girl_agent_director");
+        app.waitFor("the total", d -> "600.00".equals(d.text("tv_achievement")));
+        assertEquals("600.00", app.text("tv_money"));
+    }
+
+    @Test
     public void bdBrokerOpensTheSameScreenFromItsOwnCard() throws Exception {
         agency();
         app.loginAs(bd.phone, true, null).tap("tab_work").tap("mc_my_ach");
@@ -109,4 +147,14 @@
         app.waitFor("the total", d -> "0.00".equals(d.text("tv_achievement")));
         assertEquals("我的业绩", app.text("tv_title"));
     }
+
+    @Test
+    public void bdBrokerWithOnlyAnUnpaidOrderHasNoAchievement() throws Exception {
+        agency();
+        unpaid = order(bd);
+        app.loginAs(bd.phone, true, null).tap("tab_work").tap("mc_my_ach");
+        // The order exists but nobody has paid it, so there is neither a total nor a money line.
+        app.waitFor("the total", d -> "0.00".equals(d.text("tv_achievement")));
+        assertNull(app.find("tv_money"));
+    }
 }
